In athlete search results, an athlete with neither a country nor a surname to show still gets a details line under the name. That line is empty, but it keeps its place in the row, so the name sits above a gap and the row looks broken. When there is nothing to put on the details line, it should take up no space. It must come back as soon as the same row shows an athlete who has details, because result rows are reused. The wording of the details and the name line should stay as they are.

`setAthleteDetails` writes the name and then chooses the details text through a chain of four branches. With both country and surname non-blank it fills `SharedStrings.athleteNameFormat`, with only one of them it shows that one alone, and otherwise it sets `tvAthleteDetails.text` to null. The last branch exists so that a previous athlete's details are cleared, and it does that correctly. The problem is that clearing the text is all it does.

A `TextView` with null text is still a visible view. Unless its height is fixed at zero, it is measured with the height of one line, and whatever is positioned against it still makes room for it. None of the four branches touches visibility, so an athlete without a country or surname probably ends up with a blank strip below the name. The cause is that the function treats "nothing to show" as a text value only, although it is also a layout state.

Take a call with name "Ana", country null and surname " ". Today the first three conditions fail, because `isNullOrBlank` is true for both values. The final `else` sets the text to null and the details view keeps the visibility it had. With the new code the chosen text is again null, and the view also becomes `View.GONE`, so it no longer takes part in the row's height. If the same row then receives country "ESP" and surname "Ruiz", the text is the string built from `athleteNameFormat` with those two arguments in that order, as now, and the view is set back to `View.VISIBLE`.

The second half of that example matters as much as the first. Search result rows are probably recycled by a list, so a row that has been collapsed once will be handed another athlete later. If the code only ever hid the line, that next athlete's details would be written into a view nobody can see, which is worse than the gap. Visibility therefore has to be assigned on every call, in both directions, and it has to follow from the same value that is assigned as text.

I could add a visibility assignment to each of the existing branches, but that means four assignments that must agree with four text assignments, and a later change to one branch could easily miss its partner. I prefer to let one private function, `athleteDetailsText`, return the text or null, and have `setAthleteDetails` assign the text and the visibility once each. The branches then become a `when` that only answers which text applies. Because its cases are tried in order, the second and third no longer need to repeat that the other value is blank: the case where both are present has already been taken.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its measured space, and that space is the whole complaint. The row is a `ConstraintLayout`, which treats a gone child as a point of zero size and still resolves constraints that refer to it, so a name anchored to the details line should settle without it. How the name and the thumbnail are constrained in the row's layout still has to be checked on a device, since that decides whether the name ends up centred or merely loses the gap.

The null check is enough as the condition. `athleteDetailsText` returns null only when both values are null or blank, and a country such as "ESP" with an empty surname returns "ESP", so the line stays visible. Values are passed on untrimmed, exactly as they are today, because changing the displayed text is not part of this. I also leave the name alone: it is the headline of the row, and hiding it would be a separate decision with its own consequences.

The signature and the argument order of `setAthleteDetails` do not change, so callers pass what they pass now. The one thing they can notice is the visibility of the details view. Any code that writes to `tvAthleteDetails` directly after a call with two blank values would now write to a hidden view; I consider that unlikely, but it still has to be checked. The comment at the top of the file describes how the details text is chosen, so it should mention the hiding as well, and a short KDoc on the function makes the behaviour plain to callers.

A test should pin down four inputs: both values present, only the country, only the surname, and neither, with both null and " " used as the missing value. For each it should check the text together with the visibility. The most valuable case is a sequence on one view: first neither value, then "ESP" and "Ruiz", then neither again, expecting the line to be gone, visible and gone. That sequence guards against a hidden line that never returns.

@@ -3,12 +3,13 @@
  * padding from the shared dimens, and the athlete setter loads a rounded thumbnail with a
  * placeholder colour and fills the name and details lines. setAthleteDetails takes name, country
  * and surname in that order and picks the details text according to which of country and surname
- * are non-blank.
+ * are non-blank, hiding the details line when neither of them is.
  */
 package org.belratro.app.shared.components.content.athlete
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.belratro.app.data.model.content.Athlete
@@ -61,24 +62,40 @@
         )
     }
 
+    /**
+     * Fills the name line and the details line below it.
+     *
+     * The details line is hidden, and takes up no space in the row, when both [country] and
+     * [surname] are null or blank. It is shown again by the next call that has either of them.
+     */
     fun setAthleteDetails(
         name: String?,
         country: String?,
         surname: String?
     ) {
         binding.tvAthleteName.text = name
-        // When both are present, the shared format string is filled with country then surname;
-        // when exactly one is present, it is shown alone; when neither is, the text is set to null
-        // so a previous athlete's details are cleared.
-        if (!country.isNullOrBlank() && !surname.isNullOrBlank()) {
-            binding.tvAthleteDetails.text =
+
+        // A null text clears a previous athlete's details. An empty TextView still takes up a
+        // line, so the visibility is set as well, in both directions because rows can be reused.
+        val details = athleteDetailsText(country, surname)
+        binding.tvAthleteDetails.text = details
+        binding.tvAthleteDetails.visibility = if (details == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When both are present, the shared format string is filled with country then surname; when
+     * exactly one is present, it is returned alone; when neither is, the result is null.
+     */
+    private fun athleteDetailsText(
+        country: String?,
+        surname: String?
+    ): String? {
+        return when {
+            !country.isNullOrBlank() && !surname.isNullOrBlank() ->
                 context.getString(SharedStrings.athleteNameFormat, country, surname)
-        } else if (!country.isNullOrBlank() && surname.isNullOrBlank()) {
-            binding.tvAthleteDetails.text = country
-        } else if (country.isNullOrBlank() && !surname.isNullOrBlank()) {
-            binding.tvAthleteDetails.text = surname
-        } else {
-            binding.tvAthleteDetails.text = null
+            !country.isNullOrBlank() -> country
+            !surname.isNullOrBlank() -> surname
+            else -> null
         }
     }
 }
